The SDK singleton keeps a strong reference to whatever Context is passed to init. Hosts pass an Activity there, because the launch routine needs one to send its launch events. The static instance then holds that Activity, and its whole view hierarchy, after the Activity is destroyed, for example on rotation or when the user leaves the screen. That leaks it for the life of the process, or until init is called again.

The singleton should keep only an application-wide context. The launch routine must still receive the caller's Activity, and stored settings, the notification channel and the launch events must behave exactly as they do now.

The singleton is created eagerly in a static final field. Whatever the instance references lives as long as the process, or until it is overwritten. In init, the first thing that happens is `this.context = context`, where `context` is the parameter the host passes. The javadoc on init explains why that parameter is usually an Activity: the launch events need the context to be an Activity that implements APIResponseInterface. The launch routine's own calls cast the context it receives to APIResponseInterface. So in practice the static instance ends up pointing at the host's launching Activity.

After init returns, nothing in the method needs the Activity through the field. The field is used by setNotificationColor, by the saveDataToPref calls that take `this.context`, and by createNotificationChannel. All three only need something that can open the shared preferences file or reach the notification system. An application context does both.

createNotificationChannel is public, so a host may call it again later through the field. The channel helper probably goes through the application context already, since the lifecycle listener reads the channel id with `context.getApplicationContext()`. The Activity reference therefore serves no purpose after init, but it keeps the destroyed Activity reachable from a GC root.

The fix is to store the application context in the field and leave everything else as it is. I take `context.getApplicationContext()` and fall back to the passed context only when it returns null. That can happen with some bare or test contexts, and the fallback means init never stores null where it stored a usable context before. For an Activity or a Service the application context is always available, so the fallback is defensive only.

Crucially, the launch routine keeps receiving the original `context` parameter, not the field. That matters because `TargetOneInstance.getInstance(targetOneSDKContext.shortcorrtime, context, "launch")` sends eventSessionStart and eventAppLaunch with `(APIResponseInterface) context`. An application context would make that cast throw, and init's catch would swallow it, silently dropping the launch events. The local parameter shadows the field inside init, so the call already reads the parameter. I leave that line untouched and say so in the javadoc, so nobody later "simplifies" it to the field.

I considered making the field a WeakReference to the Activity. That is worse. Once the Activity is collected, createNotificationChannel would get null and fail, and the preferences writes would need a null check at every use. The application context has none of those problems, because it lives exactly as long as the singleton.

I also considered not keeping a context at all and passing the parameter into setNotificationColor and createNotificationChannel. That changes a public method's signature, and createNotificationChannel is callable from outside. So storing the application context is the smallest change that keeps every caller compiling.

The behaviour of the preferences writes is unchanged. getSharedPreferences with the same file name and MODE_PRIVATE resolves to the same per-process file whether it is called on an Activity or on the application. So `__UUID_PREFIX`, `__URL_PREFIX`, `__TENANT_HASH`, `__ACCESS_TOKEN`, `__CONTEXT_PATH`, `__NOTIFICATION_CHANNEL` and `_NotificationColor` are written to the same place with the same values. The readers that go through getDataFromPref with their own contexts see exactly what they see today.

The settings written through EnableNotification and EnableLocation also still use the parameter, since those two lines read `context` rather than `this.context`. Their ordering relative to the launch routine stays the same: both run before the try block.

Take a concrete case. A host calls init(mainActivity, sdkContext) from onCreate, and the user rotates the device. Today, `instance.context == mainActivity`. The old Activity is destroyed and a new one is created, but the singleton still references the old one, with its window and views, so it cannot be collected. Under the new lines, `instance.context == mainActivity.getApplication()`. The old Activity becomes unreachable from the singleton once init and the launch routine return. The launch routine still ran with mainActivity, so both launch events were sent exactly as before.

Calling init a second time from another Activity today swaps which Activity is leaked. Afterwards the field just holds the same application context again.

The comment on the static field claims that the context field is overwritten by init and by the send calls and holds the most recent caller's value. The send calls never touch the context field; they only reassign sharedPreferences. After this change, the field holds an application context rather than the caller's object, so I rewrite that comment to say what is actually kept. The init javadoc also needs to say that the application context is what is kept, while the passed Activity goes only to the launch routine.

The targetOneListener field could hold an Activity too, if a host registers one. Changing how it is held would alter its lifetime for anonymous listeners, which would then be collected. That is a behaviour change beyond this leak, so I leave it alone.

A test should initialise the SDK with a mock or Robolectric Activity whose getApplicationContext returns a distinct application object. It should assert three things: the stored context is that application object, the launch routine received the Activity, and each preference key holds the value from the TargetOneSDKContext. A second case with a context whose getApplicationContext returns null should confirm that the field falls back to the passed context and that createNotificationChannel still runs.

@@ -30,9 +30,11 @@
 public class TargetOneMobileSDK {
     private boolean enableDevBuild;
     /**
-     * The instance is created eagerly and shared. Its context and sharedPreferences fields are
-     * overwritten by init and by the send calls, so the most recent caller's values are the ones
-     * held.
+     * The instance is created eagerly and shared. Its context field is overwritten by init and
+     * holds only the application context of the most recent init, never the Activity that was
+     * passed in, so a static reference cannot keep a destroyed Activity alive. Its
+     * sharedPreferences field is overwritten by the send calls, so the most recent caller's value
+     * is the one held.
      */
     private static final TargetOneMobileSDK instance = new TargetOneMobileSDK();
     private Context context;
@@ -54,13 +56,19 @@
     }
 
     /**
-     * context is kept for setNotificationColor and createNotificationChannel, which run later in
-     * this method. Exceptions from the launch routine are swallowed: a failure there leaves the
-     * saved settings in place, but the launch events may not be sent. Those events need context to
-     * be an Activity that implements APIResponseInterface.
+     * The application context of context is kept for setNotificationColor and
+     * createNotificationChannel, which run later in this method and may run again later; the
+     * passed context itself is kept only when it has no application context. The passed context
+     * is handed, unchanged, to the launch routine. Exceptions from the launch routine are
+     * swallowed: a failure there leaves the saved settings in place, but the launch events may
+     * not be sent. Those events need the passed context to be an Activity that implements
+     * APIResponseInterface.
      */
     public void init(final Context context, final TargetOneSDKContext targetOneSDKContext) {
-        this.context = context;
+        // Keep only the application context on the shared instance; holding the Activity here
+        // would keep it reachable after it is destroyed.
+        Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
         this.targetOneSDKContext = targetOneSDKContext;
         // Setting notification, url prefix, uuid prefix, contextpath to pref data
         new EnableNotification().setNotification(context, targetOneSDKContext.enableNotification);
